Restoring a PushNotificationSetting from a Parcel trusts whatever it reads. If the topic string is missing or is not a current constant name, the caller gets a bare exception from the enum lookup that does not say which class failed. A truncated or misaligned flag is silently read as enabled or disabled. Reading should reject such parcels with an Android parcel error that names the setting and the offending value. A well-formed parcel written by writeToParcel must still restore exactly as it does now, and the serialization path must not change.

The parcel side of this class is short. writeToParcel stores topic.name() with writeString, then the flag as writeInt(isEnabled ? 1 : 0). CREATOR$1.createFromParcel reads them back in the same order. It passes the string straight to NotificationTopic.valueOf and treats any nonzero int as enabled. The comment there says so: valueOf throws IllegalArgumentException for any string that is not a constant name, and any nonzero int means enabled.

That puts the failure modes in the wrong place. Parcel.readString returns null when the slot was written as null or the parcel is exhausted. valueOf(null) then throws a NullPointerException from inside the enum machinery. An unknown name, for example "PLAYBACK" when only PLAY exists, gives an IllegalArgumentException whose message names the enum but not PushNotificationSetting. Whoever reads the crash has to work out which parcelable was being restored. Enum constants can also be renamed between versions, so a stale name is a realistic way to reach this.

The flag is worse because it fails silently. readInt on a parcel with no data left returns 0. A parcel that ends after the topic string therefore restores as a disabled setting with no error at all. A misaligned read, where some other writer's int lands in the flag slot, gives true for any nonzero value. The parcel reports no problem, and a wrong on/off state is what this class must not produce quietly.

I want reading to validate both values and fail loudly with a message that says what was wrong. android.os.BadParcelableException fits. It is the platform's own exception for a parcel that cannot be turned back into its object, it sits in the android.os package the file already imports from, and it takes a plain message string. It is a RuntimeException. It is not an IllegalArgumentException, so code that catches IllegalArgumentException around unparcelling would no longer catch this case. That is a change callers can notice, and the task names it as intended.

For the topic I resolve the name myself rather than wrapping valueOf in a try/catch. I loop over NotificationTopic.values() and compare name() to the string read. That matches what writeToParcel stores, because it stores name() and not the serial name. With no match I still have the array, so the message can list the known constant names next to the bad one. That is the most useful thing to see when a constant was renamed. A null name gets its own message, because "no topic name" and "unknown topic" point to different causes: a truncated or wrongly written parcel in one case, a version mismatch in the other.

I consider and reject one alternative. Falling back to some default topic, or to a disabled setting, would keep the app running. It would also invent a setting the user never had, and the constructor has no way to signal "unknown". The class pairs one topic with one flag, and a guessed topic breaks that pairing. Failing is the honest result.

For the flag I check Parcel.dataAvail() before reading. An int takes four bytes in a Parcel, so fewer than four available bytes means the flag was never written, and I throw instead of accepting the 0 that readInt would return. After reading, I accept only 0 and 1, the only values writeToParcel ever emits, and return flag == 1. For parcels that writeToParcel wrote, this gives exactly the same result as today's nonzero test. Only values writeToParcel cannot produce behave differently.

Here are concrete inputs. A parcel holding "PLAY" then 1 restores today as topic PLAY, enabled. With the new reading the loop finds PLAY and the flag passes the check, so the result is the same setting. A parcel holding "PLAY" then 2 restores today as enabled. Now it throws BadParcelableException saying the isEnabled flag is 2 and that 0 or 1 was expected. A parcel holding "PLAY" and nothing more restores today as disabled. Now it throws, saying the parcel ends before the isEnabled flag. A parcel holding "PLAYBACK" fails today inside valueOf. Now the message names PushNotificationSetting, quotes "PLAYBACK" and lists the known constants.

The order of reads matters and stays the same: topic first, then flag. I keep the two reads as separate statements, so the topic is resolved before dataAvail is consulted. The string's bytes have then been consumed, and the availability check applies to the flag slot only.

The helpers go into CREATOR$1 as private static methods, next to the one place that reads parcels. Nothing else in the file needs them, and nothing outside needs to call them. The public surface stays as it is: the CREATOR field, createFromParcel and newArray signatures, the constructors and getters. The mapper builds settings through the two-argument constructor, and the push-settings screen reads getTopic() and isEnabled(), so neither sees any difference.

Several comments become wrong and have to follow. The header says the parcel side stores the constant name plus an int flag. That remains true, but it should also say that reading validates both values. The comment in writeToParcel says createFromParcel rebuilds the topic with valueOf, which will no longer be true. And the comment in createFromParcel about valueOf and "any nonzero int means enabled" has to describe the new checks instead.

The serialization path is untouched. write$Self, childSerializers, the descriptor and deserialize all keep encoding the topic through NotificationTopic.Companion. The mask check in the marker constructor stays as it is. The parcel format is unchanged too: the same string, then the same int. So parcels saved in instance state before this change still restore, as long as their topic name still exists.

A test should round-trip every NotificationTopic with both flag values through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert equality. It should then build bad parcels by hand. One has a null string. One has "NOT_A_TOPIC" followed by 0. One has a valid name followed by 2. One has a valid name and no int. Each must throw BadParcelableException, and the unknown-topic message should contain the offending name.

@@ -4,10 +4,12 @@
  * handing the topic to NotificationTopic's Companion so it appears as its serial name. It reads
  * the two elements back into a bit mask, and the marker constructor checks that mask for
  * completeness. The parcel side instead stores the enum constant name plus an int flag, so the two
- * paths encode the topic differently.
+ * paths encode the topic differently. Reading a parcel checks both values and fails with
+ * BadParcelableException, naming the bad value, rather than building a setting from misread data.
  */
 package com.jaldarix.kmm.entity.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +112,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Stores name(), the constant name such as PLAY, not the serial name, because
-        // createFromParcel rebuilds the topic with valueOf. The order, topic first and then the
-        // flag, must match the read order.
+        // createFromParcel resolves the topic by constant name. The flag is always written as 0 or
+        // 1, the only values reading accepts. The order, topic first and then the flag, must match
+        // the read order.
         out.writeString(topic.name());
         out.writeInt(isEnabled ? 1 : 0);
     }
@@ -221,15 +224,61 @@
     public static final class CREATOR$1 implements Parcelable.Creator<PushNotificationSetting> {
         @Override
         public final PushNotificationSetting createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException for any string that is not a constant name,
-            // so it expects what writeToParcel stored. Any nonzero int means enabled.
-            return new PushNotificationSetting(NotificationTopic.valueOf(parcel.readString()),
-                    parcel.readInt() != 0);
+            // The topic is resolved by constant name, which is what writeToParcel stores, and the
+            // flag must be exactly 0 or 1. Anything else means the parcel was not written by
+            // writeToParcel, and reading fails with a message naming the bad value instead of
+            // building a setting from misread data. The topic is read before the flag.
+            NotificationTopic topic = topicFromParcel(parcel.readString());
+            boolean isEnabled = enabledFromParcel(parcel);
+            return new PushNotificationSetting(topic, isEnabled);
         }
 
         @Override
         public final PushNotificationSetting[] newArray(int size) {
             return new PushNotificationSetting[size];
         }
+
+        /**
+         * Resolves the constant name stored by writeToParcel. A null name means the string slot
+         * was missing; a name that matches no constant lists the known names in the message.
+         */
+        private static NotificationTopic topicFromParcel(String name) {
+            if (name == null) {
+                throw new BadParcelableException("PushNotificationSetting parcel has no topic name");
+            }
+            NotificationTopic[] topics = NotificationTopic.values();
+            for (NotificationTopic candidate : topics) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (NotificationTopic candidate : topics) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name());
+            }
+            throw new BadParcelableException("PushNotificationSetting parcel has unknown topic \""
+                    + name + "\"; expected one of [" + known + "]");
+        }
+
+        /**
+         * Reads the flag written by writeToParcel. A parcel with fewer than four bytes left has no
+         * flag, where readInt would quietly return 0, and any value other than 0 or 1 was not
+         * written by writeToParcel.
+         */
+        private static boolean enabledFromParcel(Parcel parcel) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException(
+                        "PushNotificationSetting parcel ends before the isEnabled flag");
+            }
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("PushNotificationSetting parcel has isEnabled flag "
+                        + flag + "; expected 0 or 1");
+            }
+            return flag == 1;
+        }
     }
 }
